Photos can be listed per event, but there is no way to remove all the photos of one event at once. A caller that deletes an event must query its photos and delete them one by one, or it leaves orphaned rows in the photo table. I want a single call that removes every photo of a given event and reports how many were removed.

The class already treats the event column as a grouping key. getAllRows_Event selects rows with KEY_EVENT + "=?" and binds the event id as a string argument. On the delete side, though, there are only two options. deleteRow removes a single row by its _id, and deleteAll wipes the whole table. The per-event case falls between them. A caller has to open the cursor from getAllRows_Event, walk it, read each _id and call deleteRow for each one. That means one statement per photo, and the cursor has to be closed afterwards. Callers that skip this probably leave photos that point at an event that no longer exists.

The simplest fix is a static method next to getAllRows_Event that issues one db.delete with the same selection and the same bound argument. I want the listing and the deleting to agree exactly on which rows belong to an event. So I pull the selection string into one private constant and use it in both methods, instead of writing KEY_EVENT + "=?" a second time. The constant is private, so nothing outside the class depends on it. getAllRows_Event builds the same string it builds today, so its results do not change. I considered looping over getAllRows_Event inside the class and calling deleteRow for each row. That keeps the per-row cost and adds cursor handling for no gain, so a single delete is better.

The method returns the int that SQLiteDatabase.delete gives back, which is the number of affected rows. deleteRow collapses that count to a boolean. Here the count is more useful, because the caller can tell "this event had no photos" apart from "three photos were removed". Nothing existing changes. insertRow, deleteRow, deleteAll, the queries and updateRow keep their signatures and behaviour, so the calls the database adapter makes today still compile and behave the same. The event id is an int, like the parameter of getAllRows_Event and the type returned by getEvent, so the setEvent((int) eventId) pattern used in tests fits directly.

Here is an example. Event 3 owns photos 5 and 6, and event 4 owns photo 7. Today, clearing event 3 takes a query, then deleteRow(5) and deleteRow(6), each returning true. With the new method, one call for event 3 returns 2, and getAllRows_Event(4) still yields photo 7. Calling it for event 99, which has no photos, returns 0 and touches nothing. Because the argument is bound, the event id is compared as a value and never spliced into the SQL.

A test should insert photos for two events and delete by one of them. It should assert that the returned count matches the number inserted for that event, and that getAllRows_Event for the deleted event now has a count of zero. The other event's photos must all remain. A second case should check that a nonexistent event returns 0.

@@ -25,6 +25,11 @@
 	public static final String[] ALL_KEYS=new String[]{KEY_ROWID,KEY_NAME,KEY_DESCRIPTION,KEY_EVENT};
 
 	public static final String DATABASE_TABLE="t_Photo";
+
+	/**
+	 * Selection matching every photo of one event; its single bound argument is the event id.
+	 */
+	private static final String WHERE_EVENT=KEY_EVENT + "=?";
 
 	/**
 	 * Bound once at class initialization, so each call uses this handle.
@@ -98,10 +103,18 @@
 	 * cursor already moved to its first row if there is one.
 	 */
 	public static Cursor getAllRows_Event(int idEvent) {
-		Cursor c=db.query(true, DATABASE_TABLE, ALL_KEYS, KEY_EVENT + "=?",
+		Cursor c=db.query(true, DATABASE_TABLE, ALL_KEYS, WHERE_EVENT,
 				new String[]{String.valueOf(idEvent)}, null, null, null, null);
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Deletes every photo that belongs to the given event, using the same selection as
+	 * getAllRows_Event, and returns how many rows were removed (0 when the event has none).
+	 */
+	public static int deleteRows_Event(int idEvent) {
+		return db.delete(DATABASE_TABLE, WHERE_EVENT, new String[]{String.valueOf(idEvent)});
 	}
 
 	public static Cursor getRow(long rowId) {
